After a book comment is accepted, the comment dialog can fail at the last step. If the point text is not something Java reads as a number, the success toast appears and then a NumberFormatException is thrown, so the dialog is never marked submitted or dismissed. A decimal comma such as "4,5" is enough to cause this.

An accepted comment should always end with the dialog submitted and closed. "4,5" should count the same as "4.5". When the text holds no usable number, no rating should be passed to the dismiss listener. Ratings that work today must not change.

When the forbidden value is neither 1 nor 2, the reply counts as success. The present code shows the comment_success toast, hides the keyboard, and then converts the tv_point text with Double.parseDouble in the middle of the call that hands the rating to the dismiss listener. Only after that come setSubmitted(true) and dismiss(). The conversion is therefore a gate in front of the two calls that finish the dialog, and the existing comment even says that text which is not a number throws there. By then the server has accepted the comment and the user has been told so.

That order is the real trouble. The rating is a secondary detail passed to a listener, while the submitted mark and the dismissal are the outcome the user needs. If the exception is swallowed further up, the dialog probably stays open over a comment that was already accepted, which invites a second post. If it is not swallowed, it most likely ends the app. Neither is a sensible answer to a label that reads oddly.

There are two kinds of text to separate. One is a perfectly good rating written with a decimal comma, which Double.parseDouble rejects whatever the device locale is. The other is text with no number in it, such as an empty label or a placeholder. The first should give a rating and the second should give none, so I want a small private helper that returns an Integer, with null meaning that there is no rating. The success branch then passes the value on only if there is one, and carries on to setSubmitted(true) and dismiss() either way.

For the comma I replace it with a point before parsing. A locale-aware NumberFormat looks like the more proper tool, but it is riskier here: under a German locale it takes the point in "4.5" as a grouping mark and yields 45, which breaks a text that works today. Any text containing a comma fails under the present parsing, so the replacement can only affect inputs that currently throw. I also considered moving setSubmitted(true) and dismiss() ahead of the listener call, but that would still let the exception out and would change the order the listener sees.

Passing 0 for unreadable text would be simpler than null, but it would report a rating the user never gave, and "0" is a text that already yields 0 legitimately. A negative marker has the same weakness, since "-1" parses. Null keeps the cases apart. I unbox explicitly when calling the listener so that it still receives a plain int, as it does now. The listener's owner probably uses the value to update what it displays, so it is worth checking that it copes with hearing nothing in the rare unreadable case.

With "4.5" the present lines pass 4 to the listener, and the new ones do the same, because the cast still truncates. With "4,5" the present lines throw after the toast; the new ones turn it into "4.5", pass 4, mark the dialog submitted and dismiss it. With "--" the present lines throw as well, whereas the new ones skip the listener and still finish the dialog. A text with both marks, like "1,234.5", becomes "1.234.5", fails to parse and is treated as having no rating, which is acceptable for a score.

CommentBookDialog builds this callback with itself as the only argument, and that constructor stays as it is. The comment describing the exception becomes false and has to go, and the description at the top of the file should say that the rating is conditional. Tests should pin down "4.5" and "4,5" both giving 4, and an empty text and "--" leaving the listener uncalled, with the dialog submitted and dismissed in all four cases.

@@ -2,8 +2,9 @@
  * Handles the server reply to posting a book comment from the comment dialog. A null result only
  * dismisses the dialog. For an UploadCommentResp, a commentForbidden value of 1 or 2 opens a ban
  * dialog with that value and the ban time, and the comment dialog stays open. Any other value
- * counts as success: toast, hide the keyboard, pass the rating on, mark the dialog submitted and
- * dismiss it.
+ * counts as success: toast, hide the keyboard, pass the rating on if the point text holds one, mark
+ * the dialog submitted and dismiss it. A point text without a usable number never keeps the dialog
+ * open, because the comment itself has been accepted by then.
  */
 package app.share;
 
@@ -36,10 +37,12 @@
                 if (commentForbidden != 2) {
                     ToastHelper.showShort(dialog.getActivity(), R.string.comment_success);
                     KeyboardUtils.hideSoftInput(dialog.comment_edit);
-                    // The point text is parsed as a double and truncated to int, so "4.5" becomes
-                    // 4. Text that is not a number throws NumberFormatException here, before the
-                    // dialog is marked submitted or dismissed.
-                    dialog.getDismissListener().add((int) Double.parseDouble(dialog.tv_point.getText().toString()));
+                    // Without a readable rating the listener is not called, but the dialog is still
+                    // marked submitted and dismissed.
+                    Integer rating = parseRating(dialog.tv_point.getText().toString());
+                    if (rating != null) {
+                        dialog.getDismissListener().add(rating.intValue());
+                    }
                     dialog.setSubmitted(true);
                     dialog.dismiss();
                     return;
@@ -59,4 +62,20 @@
             beingBannedDialog2.show();
         }
     }
+
+    /*
+     * Reads the rating out of the point text, or returns null when the text holds no usable number.
+     * The fraction is cut off, not rounded, so both "4.5" and "4,5" become 4. The comma is replaced
+     * by hand because Double.parseDouble only knows the decimal point, while a NumberFormat for a
+     * comma locale would misread "4.5" as 45.
+     */
+    private static Integer parseRating(String pointText) {
+        String normalized = pointText.replace(',', '.');
+        try {
+            return (int) Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            // Empty text or a placeholder such as "--": there is no rating to pass on.
+            return null;
+        }
+    }
 }
